Every func toggle on the account configuration has a matching sort value except the bluetooth button. Because funcBtnBluetooth has no order of its own, it cannot be placed in the menu order like the other functions. Accounts should be able to carry one.

The configuration bean keeps each func toggle and its Sort counterpart as separate ints. funcMiGrupo, funcMisCamaras, funcMisCuentas and funcMisMoviles each have a funcXxxSort partner with its own getter and setter. funcBtnBluetooth is declared alone right after btnMisMensajesSort, and its getter and setter are the only bluetooth accessors. Whoever builds the menu can read whether the bluetooth function is on, but has no per-account position for it. It probably ends up in a fixed place, or in whatever order the caller falls back to.

I want to follow the pattern the class already uses: a separate private int named funcBtnBluetoothSort, with getFuncBtnBluetoothSort and setFuncBtnBluetoothSort placed next to the existing bluetooth accessors. Folding the order into funcBtnBluetooth, for example by encoding it in the same int, would break how every current reader interprets that value. It would also go against the class comment that says toggles and sort values are stored separately and never affect each other. Putting the order into HomeButtonConfig would split the func sort values across two objects for no reason. The existing names stay as they are, so current callers compile and read the same values.

Like every other int here, the new value reads 0 on a fresh instance until its setter runs, and nothing checks its range. I note this in the field's comment so readers know that 0 can mean unset. Setting the sort must leave funcBtnBluetooth untouched, and setting the toggle must leave the sort untouched. A test should pin down both of those and the 0 default. The code that fills this bean from the account data probably still has to be taught to call the new setter. Until then the value stays 0.

As an example, after setFuncBtnBluetooth(1) and setFuncBtnBluetoothSort(3), getFuncBtnBluetooth() returns 1 and getFuncBtnBluetoothSort() returns 3. Today there is nowhere to store the 3 at all. On a new instance where neither setter has run, both getters return 0.

@@ -120,6 +120,11 @@
     private int btnMisMensajesSort;
 
     private int funcBtnBluetooth;
+    /**
+     * Sort value for the bluetooth button, stored apart from funcBtnBluetooth like the other Sort
+     * fields; it reads 0 until setFuncBtnBluetoothSort runs.
+     */
+    private int funcBtnBluetoothSort;
 
     /**
      * These fields also have package access. defaultedToHttps is explicitly false, which matches
@@ -253,6 +258,10 @@
         return funcBtnBluetooth;
     }
 
+    public int getFuncBtnBluetoothSort() {
+        return funcBtnBluetoothSort;
+    }
+
     public int getFuncMiGrupo() {
         return funcMiGrupo;
     }
@@ -499,6 +508,10 @@
         this.funcBtnBluetooth = funcBtnBluetooth;
     }
 
+    public void setFuncBtnBluetoothSort(int funcBtnBluetoothSort) {
+        this.funcBtnBluetoothSort = funcBtnBluetoothSort;
+    }
+
     public void setFuncMiGrupo(int funcMiGrupo) {
         this.funcMiGrupo = funcMiGrupo;
     }
